The engine control endpoint is polled over and over with operation=REFRESH to read the engine state, yet every poll takes the long way through the handler. It reads all four request parameters, sets up the start bookkeeping, tests the START case first and only then falls through to the shared reply code. Status polls should be answered as directly as possible. Nothing a caller sees may change: the EngineStatus header values, the 200, 400 and 500 replies, case-insensitive matching, the 400 for a missing operation and the START logging all stay the same.

Today doGet first reads operation, engineid, operator and remark, whatever the operation is. It then declares the failed flag and tests "START".equalsIgnoreCase(operation). Only when that fails does it reach the negated REFRESH test, which sends a REFRESH request back down to the shared tail. There the header is set, failed is checked again and setStatus(SC_OK) is called. The engine start server drives this servlet with REFRESH as its status poll, so the cheapest and most frequent request pays for the dispatch built around the rare one.

The waste per poll is small, but it comes on every poll. There are three parameter lookups whose values a refresh never uses, one comparison that can never match, a flag that is always false, and a branch on that flag in the tail. None of these affects a REFRESH reply. I want the poll to cost one parameter read, one comparison, one status read and the reply.

So I put REFRESH first. Right after reading operation, a match sets the EngineStatus header from statusText(Engine.getInstance().getStatus()), calls setStatus(SC_OK) and returns. Only after that does START get tested. I move the reads of engineid, operator and remark, together with the failed flag, inside the START block, because only START uses them. The 500 message still names the engine id and the try block still passes it to startEngine, and both now sit in the same scope as the local that holds it. The tail that reads the status after the start attempt, sets the header and picks between sendError(SC_INTERNAL_SERVER_ERROR) and setStatus(SC_OK) also moves into the START block and ends with a return. Whatever falls past both tests gets the header and the 400 "Unknown operation: " reply, as before. The try/catch around startEngine keeps its lines and indentation untouched.

I considered other routes and rejected them. I could have kept the single tail and only swapped the order of the two comparisons. But engineId has to reach the 500 message, which would force a null-initialised variable declared outside the branch just to keep one shared tail, and a REFRESH would still pass through the failed check. A separate servlet or URL for polling would change what the start server requests, and that is a protocol I must not touch. Caching the status text is pointless: statusText only returns literals, and the status has to be read fresh on every request anyway.

Take operation=REFRESH with the engine paused. Today four getParameter calls run, "START" is compared and rejected, "REFRESH" is compared and matched, the tail sets EngineStatus to "pause", tests failed (false) and sets 200. With the reordering, one getParameter call runs, one comparison matches, EngineStatus is set to "pause" and 200 is set. The reply is identical. Now take operation=null. Today both comparisons fail, the negated REFRESH test is true, and the reply is the header plus 400 "Unknown operation: null". With the new order the REFRESH test and the START test both fail, and the fall-through gives the same header and the same 400 text.

Case handling does not change, because both tests still use equalsIgnoreCase. "refresh" takes the fast path and "Start" still starts the engine. A START reply is built exactly as before: the log line, the start attempt, the status read after the attempt, then 500 or 200. The only difference is that the three extra parameters are read inside the branch. For POST bodies the container probably parses every parameter on the first getParameter call anyway, so the saving there is the lookups rather than the parsing. The comment saying a null operation ends in the 400 path stays true and keeps its place next to the START test.

Two comments need adjusting so they stay accurate. The file header should say that REFRESH is matched before anything else. The class Javadoc lists engineid, operator and remark as if every operation used them, and it should state that only START reads them. The STATUS_HEADER constant, the statusText mapping and the doPost delegation stay as they are.

The existing tests already cover most of this. SpringEngineStartTest issues REFRESH and then START on one servlet instance, and ConsoleServiceTest asserts "pause" in the header. A test should also pin down that a lower-case refresh returns 200 with the header set and never calls startEngine. It should check that a missing or unknown operation still yields 400 with the header present, and that a START whose engine throws still yields 500 with the post-attempt status in the header.

@@ -1,7 +1,8 @@
 /*
  * Handles engine control requests over GET or POST. START logs the request, tries
- * Engine.startEngine and turns any failure into a 500 reply. REFRESH only reports the status. Any
- * other operation, including a missing one, gets a 400. Every reply path first sets the
+ * Engine.startEngine and turns any failure into a 500 reply. REFRESH, the repeated status poll, is
+ * matched before anything else and only reports the status. Any other operation, including a
+ * missing one, gets a 400. Every reply path first sets the
  * EngineStatus header from Engine.getStatus through statusText.
  */
 package com.norlador.intelliflow.server.flowengine;
@@ -19,8 +20,8 @@
 
 /**
  * 引擎控制Servlet（/EngineCtrlServlet），由EngineStartServer调用。
- * <p>Parameters: operation REFRESH (report the status) or START (start the engine), engineid,
- * operator, remark. The reply header EngineStatus carries "start" while the engine runs,
+ * <p>Parameters: operation REFRESH (report the status) or START (start the engine); engineid,
+ * operator and remark are read only for START. The reply header EngineStatus carries "start" while the engine runs,
  * "pause" while it is paused and "stop" otherwise.</p>
  */
 public class EngineCtrlServlet extends HttpServlet
@@ -40,14 +41,21 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		String operation = request.getParameter("operation");
-		String engineId = request.getParameter("engineid");
-		String operator = request.getParameter("operator");
-		String remark = request.getParameter("remark");
+		// REFRESH is the status poll that EngineStartServer repeats, so it is matched first and
+		// answered at once: a poll reads no other parameter and skips the start handling entirely.
+		if ("REFRESH".equalsIgnoreCase(operation)) {
+			response.setHeader(STATUS_HEADER, statusText(Engine.getInstance().getStatus()));
+			response.setStatus(HttpServletResponse.SC_OK);
+			return;
+		}
 
-		boolean failed = false;
 		// Matching ignores case, so start or Start also triggers a start; a null operation matches
 		// neither branch and ends in the 400 path.
 		if ("START".equalsIgnoreCase(operation)) {
+			String engineId = request.getParameter("engineid");
+			String operator = request.getParameter("operator");
+			String remark = request.getParameter("remark");
+			boolean failed = false;
 			WorkflowLog.info("Engine " + engineId + " start requested by " + operator + ": " + remark);
 			try {
 				Engine.getInstance().startEngine(engineId);
@@ -55,19 +63,18 @@
 				failed = true;
 				WorkflowLog.error("Engine " + engineId + " cannot start, message: \n" + ExceptionMsgUtil.getStacktrace(th));
 			}
-		} else if (!"REFRESH".equalsIgnoreCase(operation)) {
+			// The status is read after the start attempt, so a failed start still reports whatever
+			// state the engine is left in.
 			response.setHeader(STATUS_HEADER, statusText(Engine.getInstance().getStatus()));
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown operation: " + operation);
+			if (failed)
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Engine " + engineId + " cannot start.");
+			else
+				response.setStatus(HttpServletResponse.SC_OK);
 			return;
 		}
 
-		// The status is read after the start attempt, so a failed start still reports whatever
-		// state the engine is left in.
 		response.setHeader(STATUS_HEADER, statusText(Engine.getInstance().getStatus()));
-		if (failed)
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Engine " + engineId + " cannot start.");
-		else
-			response.setStatus(HttpServletResponse.SC_OK);
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown operation: " + operation);
 	}
 
 	/* (non-Javadoc)
